The class member login table always lists members in whatever order the server returns them. With a large class, a teacher who wants to see who logged in most (or not at all) on a given day has to scan the whole list by eye. Tapping one of the three date cells in the header should sort the members by that day's login count. Repeated taps should go from most logins first, to fewest first, and back to the original order. The header should show which day is sorted and in which direction.

The adapter today has one fixed order for member rows. Position 0 is the header and shows the three dates from `dates`. Every later position reads `data.get(position-1)` directly, so the rows appear exactly as the list handed to `setData` orders them. The header cells are plain text with no listeners, so the only thing a user can do with the table is scroll it. For a table whose whole purpose is comparing login counts across members and days, that is a real gap. Finding the inactive members on the second day means reading every row.

The natural place to start the interaction is the header itself. Its `tv2` to `tv4` cells already line up with the member rows' `tv2` to `tv4` count cells, so a tap on a date means "sort by this column". I leave `tv1` alone. Its text comes from the layout, not from the adapter, and sorting by name is not what this table is for. Making the date cells react is a matter of setting a click listener on each of them when the header is bound. A small helper that sets both the text and the listener for one column keeps the header branch short and keeps the three columns from being written out three times.

Where the sorted order lives matters. I do not want to sort `data` in place. The activity passes `bean.getClassMemberLoginRecordList()` straight into `setData`, and that list belongs to the response bean, which the activity probably keeps. Reordering it underneath the caller would be a surprising side effect. It would also make "back to the original order" impossible, because the server order would be gone. So I keep `data` as the untouched source and add a second list, `shownData`, which is a copy in display order. `getItemCount` and the member branch of `onBindViewHolder` read `shownData`. `data` is only read when the display list is rebuilt.

The sort state is two fields: `sortColumn`, which is 0 to 2 for a day column or a `SORT_NONE` value of -1 for server order, and `sortAscending`. A tap cycles through three states. A tap on a new column sorts that column descending, because the most useful first view is who logged in most. A second tap on the same column switches to ascending, which brings members with zero logins to the top. A third tap returns to `SORT_NONE`. Three states, rather than a plain toggle, is what lets the user get the server's order back without reloading the screen.

Rebuilding the display list goes in one method that both `setData` and the header tap call. It copies `data` into a new `ArrayList`. If a column is selected, it sorts the copy with `Collections.sort` and a `Comparator` that compares that day's count for two members and negates the result for descending order. `Collections.sort` is stable, so members with equal counts keep their server order. That gives a predictable tie order without inventing a secondary key. If `data` is null, `shownData` becomes null too. `getItemCount` therefore keeps its current behaviour: a null list gives 0 items and hides the header, as the comment there says.

I also have to decide what happens to the chosen sort when new data arrives. I keep it. `setData` stores the list and then rebuilds `shownData` under the current sort. A refresh then does not undo the user's choice, and the header arrow stays truthful. The alternative, resetting to server order on every `setData`, would leave a user who tapped a column and then pulled new data wondering why the arrow vanished.

Reading the counts needs care. The current code only ever concatenates `bean.getFirstDayLoginCount() + "次"`, which works for a primitive, a boxed number or a string alike. I do not want the sort to assume more about the getters than that. So the helper that fetches a count assigns the getter's result to an `Object`, which autoboxes if it is a primitive. It turns that into text with `String.valueOf`, trims it, and parses it with `Double.parseDouble`. A value that does not parse, including a null that becomes the text "null", counts as 0. A member with a missing count then sorts with the inactive ones instead of throwing during a tap. Parsing as a double rather than an int also copes with a count that arrives as "3.0". `Double.compare` does the ordering.

The header needs to show the current sort. A helper builds the text for one date column. If that column is not the sorted one, it returns `dates.get(column)` unchanged. Otherwise it appends " ↓" for descending or " ↑" for ascending. When no sort is active, the header looks exactly as it does today. The tap handler ends with `notifyDataSetChanged`, so the header is rebound along with the rows and the arrow moves with each tap. Setting the listener on every header bind is harmless, because it just replaces the previous listener with an identical one.

The holders keep working as before. The member branch still copies `memberName` and `memberRoleId` onto `ClassMemberLoginRecordViewHolder`, now from the bean at the displayed position. The activity reads those fields from the holder after an `instanceof` check, so it still gets the member a row actually shows, even after sorting. That is exactly why those fields exist, and sorting would have broken any position-based lookup into the caller's own list.

A worked example helps. Say the list holds three members in this order: A with counts 2, 1, 0; B with 5, 0, 3; and C with 0, 4, 1. Today the rows read A, B, C whatever the user does, and the header shows the three bare dates. With the change, a first tap on the first date orders the rows B, A, C (5, 2, 0) and puts " ↓" after that date. A second tap gives C, A, B with " ↑". A third tap returns A, B, C and a plain header. A tap on the second date from scratch gives C, A, B (4, 1, 0).

Ties keep their order. If A and C both had 2 logins on the first day, a descending sort would give B, A, C, because A comes before C in the source. If the server sends a count as an empty string for one member, that member is treated as 0. For the descending case it lands at the bottom rather than crashing the tap.

Other comments have to follow. The comment in the member branch says position 1 reads `data.get(0)`. It becomes `shownData.get(0)`, and it should say that the order follows the header sort. The class comment at the top describes the header and the member rows. It should also say that tapping a date sorts by that day. The comment on `dates` still holds, since the header only asks for indices 0 to 2. The stale-date note in the constructor is a separate matter, and I leave it alone.

The change needs `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `Calendar`, `List` and `TimeZone` imports. I use an anonymous `View.OnClickListener` and an anonymous `Comparator` rather than lambdas. Nothing in the file shows that lambdas are available, and the anonymous form compiles either way. `getItemViewType`, `onCreateViewHolder` and both holder classes stay as they are.

A test should pin down a few things. First, the three-tap cycle on one column gives descending order, then ascending, then the exact `setData` order. Second, a tap on a different column starts that column at descending. Third, ties keep source order. Fourth, the list passed to `setData` is never reordered. Fifth, a sort chosen before `setData` applies to the new list. Sixth, `getItemCount` is still 0 for a null list and size plus one otherwise. Last, the header text carries the arrow only on the sorted column.

@@ -2,6 +2,8 @@
  * Shows class members' login counts over three days in a RecyclerView. Position 0 is a header
  * whose last three cells hold dates, and each later position shows one member's name and a count
  * per day. Dates are computed once in the constructor and the list comes later through setData.
+ * Tapping a date in the header sorts the members by that day's count: most first, then fewest
+ * first, then back to the order given to setData.
  * getItemViewType picks the header or member type, and onCreateViewHolder and onBindViewHolder
  * rely on that choice when they cast.
  */
@@ -21,7 +23,10 @@
 import com.fenvonia.librarycommon.util.TimeUtil;
 import com.fenvonia.modulestatistic.bean.ListOfClassMemberLoginRecordBean;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -36,6 +41,16 @@
      * onBindViewHolder reads entries 0 to 2, so this list must hold at least three dates.
      */
     private List<String> dates;
+    /**
+     * Copy of data in display order; data itself is never reordered.
+     */
+    private List<T> shownData;
+    private static final int SORT_NONE = -1;
+    /**
+     * Day column the members are sorted by, 0 to 2, or SORT_NONE to keep the order of setData.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending;
 
     public ClassMemberLoginRecordAdapter(Context context) {
         Calendar cal = Calendar.getInstance();
@@ -49,21 +64,21 @@
     public int getItemCount() {
         // One extra slot is added for the header, so 5 members give 6 items. A null list gives 0,
         // which hides the header too.
-        return data == null ? 0 : data.size()+1;
+        return shownData == null ? 0 : shownData.size()+1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
             ClassMemberLoginRecordHeadViewHolder viewHolder = (ClassMemberLoginRecordHeadViewHolder) holder;
-            viewHolder.tv2.setText(dates.get(0));
-            viewHolder.tv3.setText(dates.get(1));
-            viewHolder.tv4.setText(dates.get(2));
+            bindHeaderColumn(viewHolder.tv2, 0);
+            bindHeaderColumn(viewHolder.tv3, 1);
+            bindHeaderColumn(viewHolder.tv4, 2);
         } else {
             ClassMemberLoginRecordViewHolder viewHolder = (ClassMemberLoginRecordViewHolder) holder;
-            // The header holds position 0, so position 1 reads data.get(0). Every item is cast to
-            // this bean type whatever T is.
-            ListOfClassMemberLoginRecordBean.ClassMemberLoginRecordListBean bean = (ListOfClassMemberLoginRecordBean.ClassMemberLoginRecordListBean) data.get(position-1);
+            // The header holds position 0, so position 1 reads shownData.get(0), whose order follows
+            // the header sort. Every item is cast to this bean type whatever T is.
+            ListOfClassMemberLoginRecordBean.ClassMemberLoginRecordListBean bean = (ListOfClassMemberLoginRecordBean.ClassMemberLoginRecordListBean) shownData.get(position-1);
             viewHolder.tv1.setText(bean.getMemberName());
             // A count of 3 shows as 3次.
             viewHolder.tv2.setText(bean.getFirstDayLoginCount() + "次");
@@ -90,7 +105,79 @@
 
     public void setData(List<T> data) {
         this.data = data;
+        // The chosen sort is kept, so a refresh shows the new list in the same order as before.
+        applySort();
         notifyDataSetChanged();
+    }
+
+    private void bindHeaderColumn(TextView tv, final int column) {
+        tv.setText(headerText(column));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClick(column);
+            }
+        });
+    }
+
+    private String headerText(int column) {
+        String date = dates.get(column);
+        if (column != sortColumn) {
+            return date;
+        }
+        return date + (sortAscending ? " ↑" : " ↓");
+    }
+
+    private void onHeaderClick(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = false;
+        } else if (!sortAscending) {
+            sortAscending = true;
+        } else {
+            sortColumn = SORT_NONE;
+        }
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        if (data == null) {
+            shownData = null;
+            return;
+        }
+        shownData = new ArrayList<>(data);
+        if (sortColumn == SORT_NONE) {
+            return;
+        }
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        // Collections.sort is stable, so members with equal counts keep the order of setData.
+        Collections.sort(shownData, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                int result = Double.compare(loginCount(a, column), loginCount(b, column));
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    private double loginCount(T item, int column) {
+        ListOfClassMemberLoginRecordBean.ClassMemberLoginRecordListBean bean = (ListOfClassMemberLoginRecordBean.ClassMemberLoginRecordListBean) item;
+        Object count;
+        if (column == 0) {
+            count = bean.getFirstDayLoginCount();
+        } else if (column == 1) {
+            count = bean.getSecondDayLoginCount();
+        } else {
+            count = bean.getThirdDayLoginCount();
+        }
+        // A count that is missing or not a number sorts as 0.
+        try {
+            return Double.parseDouble(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
